The upload sheet sits at the bottom of the screen but does not respond to a downward swipe. Someone who changes their mind has to use the cancel button or the system's ways of closing a dialog. The sheet should follow the finger when it is pulled down, close when it is pulled far enough or flicked, and otherwise slide back. This should work from anywhere on the sheet, including the buttons. Swiping it away counts as cancelling, so nothing is reported, and a press that turns into a downward pull no longer counts as a choice. Hosts that make the dialog non-cancelable must not get the gesture.

The dialog calls itself a bottom sheet, pinned to the bottom and full width, but it only offers the three buttons. `initView` is empty, and `onCreateView` hands back `mBinding?.root` directly, so nothing between the dialog window and the buttons looks at finger movement. A user who pulls the sheet down sees it stay where it is.

The first decision is where to observe the touches. I could set one `OnTouchListener` on the root and on each button, since the file already wires `tvPhoto`, `tvCamera` and `tvCancel` one by one. But a clickable child consumes the touch, so every child would need the listener, and each listener would have to cancel the pressed state by hand. Any button that joins the layout later would silently miss the gesture.

A parent that intercepts is the better fit. `ViewGroup` calls `onInterceptTouchEvent` before a child sees a move, and once it returns true the framework sends the child `ACTION_CANCEL`. That clears the press and prevents the click without any change to the click listeners. So I wrap the binding root in a small private `FrameLayout`, `DragSheetLayout`, and return the wrapper from `onCreateView`.

The wrapper stays still and only its child moves, through `translationY`. This matters for the arithmetic, because touch coordinates are relative to the wrapper. If the view that receives the events also moved, each translation would shift the next coordinate, and both the offset and the measured velocity would be wrong.

There are two paths into the tracking code. If the finger lands on a button, moves arrive through `onInterceptTouchEvent` until the drag begins, and later ones arrive through `onTouchEvent`. If it lands on a gap and no child takes the touch, `onTouchEvent` must return true on the down event to keep receiving the gesture. In that case the down event passes through both methods, so its handling must be safe to run twice. It only stores the start position and pointer and replaces the `VelocityTracker`, so it is.

A drag begins only when the downward distance exceeds the platform's touch slop and is also greater than the horizontal distance. Normal taps with a little drift therefore remain taps. When the drag begins, I move `startY` to the current finger position minus the present translation. The sheet then starts from where it is instead of jumping by the slop distance, and this also works if the user catches it while it is sliding back.

Take a touch slop of 24 pixels and a sheet 600 pixels high. The finger goes down on `tvPhoto` at y = 100, moves to 130, then to 330, and is released slowly. Today the sheet stays in place throughout, because nothing sets a translation. With the wrapper, the move to 130 is 30 pixels, which exceeds 24, so the drag begins with a translation of 0. At 330 the translation is 200. The distance threshold is 0.3 of the height, or 180, so the sheet is dismissed and `onAlbumChosen` is not called.

If the same finger stops at 230 instead, the translation is 100, which is below 180, and a slow release slides the sheet back to 0. A related case does change what a caller sees. If the press moves from 100 to 130 and both points are inside the button, today the release still counts as a click and reports the album. Afterwards it is a drag that settles back and reports nothing. I accept that, because a clear downward pull is not a choice, and the task states it.

Distance alone would make a quick flick feel ignored, so velocity decides first. At 500 dp per second or more, a downward release dismisses and an upward release returns the sheet, whatever the distance. Below that speed the distance rule applies. An upward flick after a long pull therefore reads as a change of mind and keeps the sheet open.

A second finger needs care. I remember the id of the pointer that went down first and read only that pointer's coordinates. If that finger lifts while another remains, the drag ends and the sheet settles back, because switching to the other finger would make the sheet jump. An `ACTION_CANCEL` from the system also settles it back and never dismisses.

Dismissal uses `dismissAllowingStateLoss()`, the same call that `tvCancel` makes, and like that button it does not touch the listener. The comment on the cancel listener should say that dragging does the same. I considered a new cancel callback on the listener interface, but hosts hear nothing from the cancel button today, and one kind of cancellation should not be louder than another. `UploadingCardActivity` constructs the dialog with a type and a listener object and shows it, and the constructor is unchanged, so that call keeps working.

The gesture also has to respect `isCancelable`. A host that sets it to false expects the dialog to stay until a button is used, so the wrapper asks before a drag begins. I pass this as a lambda and not as a value, because the property can change after the view is created.

The binding is cached past `onDestroyView`, so the wrapper must be cached with it, and the header and the `onCreateView` comment need to say so. A dismissed sheet still has its last translation, so the wrapper resets that in `onDetachedFromWindow`, where it also cancels a running slide and recycles the velocity tracker. Sizing should not change: a lone child with default `FrameLayout` parameters is probably measured just as it was directly inside the dialog's content view. It is still worth checking on a device that the sheet keeps its height.

Tests should dispatch motion events to the returned view. They should pin down that a plain tap on each button behaves as before, that a slow pull past 0.3 of the height dismisses without calling the listener, and that a shorter one returns to a translation of 0. A fast flick in each direction, a mostly horizontal move and a dialog with `isCancelable` set to false complete the set. The last two must leave the sheet unmoved.

@@ -3,18 +3,24 @@
  * choice through UploadListener. The type and listener come from the constructor, but a recreated
  * instance is built with both at their null defaults, so onSaveInstanceState stores the type and
  * onCreate restores it and finds a listener on the parent fragment or the activity. onCreateView
- * inflates the binding once and wires the three buttons, and onStart styles the window as a
- * full-width sheet pinned to the bottom. The remaining overrides only add tracing and analytics
- * around the framework calls.
+ * inflates the binding once, wraps it in a layout that lets the sheet be dragged down to cancel,
+ * and wires the three buttons, and onStart styles the window as a full-width sheet pinned to the
+ * bottom. The remaining overrides only add tracing and analytics around the framework calls.
  */
 package com.daltavia.ui.wallet
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import androidx.fragment.app.DialogFragment
 
@@ -31,15 +37,26 @@
 
 import me.daltavia.databinding.DialogUploadingCardItemBinding
 
+import kotlin.math.abs
+
 @NBSInstrumented
 class UploadingCardDialog(var type: String? = null, var uploading: UploadListener? = null) : DialogFragment() {
 
     lateinit var _nbs_trace: NBSTraceUnit
     private var mBinding: DialogUploadingCardItemBinding? = null
+    private var mSheetLayout: DragSheetLayout? = null
 
     private fun initView() {
-
-    }
+        val sheet = mBinding?.root ?: return
+        // isCancelable is read when a drag begins, so a host may change it at any time.
+        mSheetLayout = DragSheetLayout(
+            sheet.context,
+            sheet,
+            canDrag = { isCancelable },
+            onDragDismiss = { dismissAllowingStateLoss() }
+        )
+    }
+
     /**
      * Both callbacks receive the dialog's type string, not a file path; the listener decides how
      * to fetch the image.
@@ -80,7 +97,8 @@
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // Cancel only closes the dialog and never calls the listener.
+        // Cancel only closes the dialog and never calls the listener; dragging the sheet away does
+        // the same.
         mBinding?.tvCancel?.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             AppMethodBeat.i(300959)
@@ -98,14 +116,14 @@
     ): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(UploadingCardDialog::class.java.name, "com.daltavia.ui.wallet.UploadingCardDialog", container)
         AppMethodBeat.i(300964)
-        // The binding outlives onDestroyView, so a later onCreateView returns the same root view
-        // and the listeners are attached only once.
+        // The binding and the layout around it outlive onDestroyView, so a later onCreateView
+        // returns the same view and the listeners are attached only once.
         if (mBinding == null) {
             mBinding = DialogUploadingCardItemBinding.inflate(inflater, container, false)
             initView()
             initListener()
         }
-        val view = mBinding?.root
+        val view = mSheetLayout
         AppMethodBeat.o(300964)
         NBSFragmentSession.fragmentOnCreateViewEnd(UploadingCardDialog::class.java.name, "com.daltavia.ui.wallet.UploadingCardDialog")
         return view
@@ -191,4 +209,130 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Holds the sheet and moves it down with the finger. The layout itself stays still, so touch
+     * coordinates keep their meaning while the sheet is translated. Intercepting the gesture makes
+     * the framework cancel the press on the button under the finger.
+     */
+    @SuppressLint("ViewConstructor")
+    private class DragSheetLayout(
+        context: Context,
+        private val sheet: View,
+        private val canDrag: () -> Boolean,
+        private val onDragDismiss: () -> Unit
+    ) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        init {
+            addView(sheet)
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            trackTouch(event)
+            return dragging
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            trackTouch(event)
+            // Always consumed, so a drag can also begin where there is no button.
+            return true
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            stopTracking()
+            sheet.animate().cancel()
+            sheet.translationY = 0f
+        }
+
+        private fun trackTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                // May arrive twice, once through each of the two callers.
+                MotionEvent.ACTION_DOWN -> {
+                    stopTracking()
+                    velocityTracker = VelocityTracker.obtain()
+                    velocityTracker?.addMovement(event)
+                    pointerId = event.getPointerId(0)
+                    startX = event.x
+                    startY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    velocityTracker?.addMovement(event)
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0) {
+                        dragTo(event.getX(index), event.getY(index))
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The drag belongs to the first finger and ends with it.
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        finishDrag(false)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    velocityTracker?.addMovement(event)
+                    finishDrag(true)
+                }
+                MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            }
+        }
+
+        private fun dragTo(x: Float, y: Float) {
+            if (!dragging) {
+                val distance = y - startY
+                if (distance <= touchSlop || distance <= abs(x - startX) || !canDrag()) {
+                    return
+                }
+                dragging = true
+                sheet.animate().cancel()
+                // Start from the sheet's present position, so it does not jump by the slop.
+                startY = y - sheet.translationY
+            }
+            sheet.translationY = (y - startY).coerceAtLeast(0f)
+        }
+
+        private fun finishDrag(mayDismiss: Boolean) {
+            val wasDragging = dragging
+            val dismiss = wasDragging && mayDismiss && isPulledAway()
+            stopTracking()
+            if (dismiss) {
+                onDragDismiss()
+            } else if (wasDragging) {
+                sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+            }
+        }
+
+        // A fast release decides by its direction, a slow one by the distance covered.
+        private fun isPulledAway(): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.getYVelocity(pointerId)
+            if (abs(velocity) >= flingVelocity) {
+                return velocity > 0f
+            }
+            return sheet.translationY > sheet.height * DISMISS_FRACTION
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            dragging = false
+        }
+
+        companion object {
+            private const val FLING_VELOCITY_DP = 500f
+            private const val DISMISS_FRACTION = 0.3f
+            private const val SETTLE_DURATION_MS = 200L
+        }
+    }
 }
